The index action ignores most of a multi-selection. Select two source folders, or two connection files, and only the last one is indexed or refreshed; the others are silently dropped. Projects are already handled as a set, so other selections behave inconsistently. When several folders, package roots or packages are selected, all their connections should be indexed in one progress run, each only once even if folders overlap. When several connection files are selected, each should be refreshed. One bad file should not stop the others, and the error should appear once.

Today selectionChanged sorts each selected element into one of three slots. Projects and Java projects are appended to selectedItems, but folder-backed package fragment roots, package fragments and other containers all assign the single `container` field, and files assign the single `file` field. The loop runs over the whole selection, so each assignment overwrites the previous one. The comment above the package fragment root case states it plainly: only the last matching element of each kind counts. That is the gap. The project path already treats a selection as a set, while the folder and file paths quietly lose all but one element.

Here is a concrete case. Suppose two plain folders are selected, and each holds one connection file. Under the present code `container` ends up as the second folder. run skips the project branch because selectedItems is empty, calls `DatabaseConnectionHelper.findConnections(container)` on that folder only, and indexes one connection. Nothing tells the user that the first folder was ignored. Now suppose two connection files are selected instead. `file` ends up as the second one, so only its connection is refreshed.

The fix replaces the two single-valued fields with two lists, selectedContainers and selectedFiles. They are built the same way selectedItems is: recreated empty at the start of selectionChanged and appended to in selection order. Both fields are private, so nothing outside the class depends on them. The public methods keep their signatures, so the action framework calls them exactly as before.

For containers, I follow the pattern the project branch already uses. Its comment says connections from every checked element go into one list so that a single progress run covers them all. So run walks selectedContainers, calls findConnections on each, and merges the results into one list. It then calls runWithProgress once with that list and the active part's shell. One progress run is better than one per folder. The user sees a single job, and a failure or cancel applies to the whole batch.

Overlap is the edge case that matters. If a folder and one of its subfolders are both selected, findConnections probably returns the subfolder's connections twice. Indexing the same connection twice is wasted work at best. So a result is added only if the merged list does not already contain it. This relies on the equality of whatever findConnections returns, which is probably workspace files with path-based equality; that still has to be checked. The project branch does not deduplicate, and I leave it alone. Projects cannot nest, and changing that branch is outside this task.

For files, run walks selectedFiles and refreshes each file whose name ends in the connection default name, or in that name followed by the separator token. That suffix test sits inline in the old else-if condition. It is now needed per element, so I move it into a small private helper with exactly the same two endsWith checks. That keeps the loop readable and the filter identical. Files without the suffix are skipped, as before.

Failures need thought. Today, if getConnection returns null, the code logs message 325 with the file's full path, shows an error dialog with messages 329 and 325, and returns. With several files, returning early would drop the rest, and showing a dialog per failure would stack modal dialogs. So each failing file is still logged with its own path and skipped, the loop goes on, and one error dialog with the same message texts appears after the loop if anything failed. For a single bad file this matches today exactly: one log line with the path, one dialog, no refresh.

One more ordering change: when several files are selected and some fail, the good ones are refreshed before the dialog appears. I accept that. The dialog reports a problem; it does not ask whether to continue.

The precedence between branches stays as it is. run still checks selectedItems first, then the containers, then the files, and takes the first branch that applies. A mixed selection of a folder and a connection file therefore still indexes the folder and ignores the file, as the single-field version did. Merging the kinds would be a separate decision. The note in the project branch, that the container and file branches are else-ifs of it, remains true.

Several comments become false and need rewording. The header paragraph says containers "set one container" and files "set one file", and that "a file" is refreshed. The selectedItems javadoc names the container and file fields. The note in selectionChanged says an empty selection leaves "both fields null". The loop comment says only the last element counts. Each now describes the lists. The reset comment "All three are reset" stays accurate, because three collections are still recreated.

Several cases should be pinned down by tests. Two folders each holding one connection should give one runWithProgress call with two entries. A folder plus its own subfolder, with one connection in the subfolder, should give one call with one entry. Two connection files should give two refreshConnection calls. A bad file between two good ones should give two refreshes, one log line with the bad path, and one error dialog. A file without the suffix should give no refresh. A single selection of each kind should behave as it does today, and an empty or non-structured selection should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides which database connections to index or refresh from the current workbench selection.
  * selectionChanged clears the old state, then sorts each selected element: projects and Java
- * projects go into a list, folder-backed package roots and fragments and other containers set one
- * container, and files set one file. run takes the first branch that applies in that order. The
- * list goes through a checkbox dialog, the container is searched for connections, and a file is
- * refreshed only if its name carries the connection suffix. setActivePart must run first, because
+ * projects go into a list, folder-backed package roots and fragments and other containers go into
+ * a second list, and files go into a third. run takes the first branch that applies in that order.
+ * The projects go through a checkbox dialog, every container is searched for connections, and each
+ * file is refreshed only if its name carries the connection suffix. setActivePart must run first, because
  * every branch that does work takes the shell from that part's site.
  */
 package com.obvelin.uml.database;
@@ -41,11 +41,19 @@
  */
 public class DatabaseIndexActionDelegate {
 
-	private IFile file;
-	private IContainer container;
+	/**
+	 * Every selected file, in selection order. Only those whose name carries the connection suffix
+	 * are refreshed in run.
+	 */
+	private List selectedFiles;
+	/**
+	 * Every selected folder-backed package root or fragment and every other selected container, in
+	 * selection order.
+	 */
+	private List selectedContainers;
 	/**
 	 * Recreated empty on every selection change. When it is non-empty it takes precedence over
-	 * container and file in run.
+	 * the selected containers and files in run.
 	 */
 	private List selectedItems;
 	private IWorkbenchPart activePart;
@@ -105,35 +113,66 @@
 					return;
 				}
 			}
-		} else if (container != null) {
-			List files = DatabaseConnectionHelper.findConnections(container);
-			if (files != null && files.size() > 0) {
+		} else if (selectedContainers != null && selectedContainers.size() > 0) {
+			// Connections from every selected container go into one list, so a single progress run
+			// covers them all. A connection found under two selected containers, for example a
+			// folder and one of its subfolders, is indexed only once.
+			List files = new ArrayList();
+			for (Iterator iter = selectedContainers.iterator(); iter.hasNext();) {
+				List temp = DatabaseConnectionHelper.findConnections((IContainer) iter.next());
+				if (temp != null) {
+					for (Iterator found = temp.iterator(); found.hasNext();) {
+						Object connectionFile = found.next();
+						if (!files.contains(connectionFile))
+							files.add(connectionFile);
+					}
+				}
+			}
+			if (files.size() > 0) {
 				DatabaseConnectionHelper.runWithProgress(files.toArray(), activePart.getSite().getShell());
 			}
-		} else if (file != null
-				&& (file.getFullPath().lastSegment().endsWith("." + DatabaseConnection.DEFAULT_NAME + "." + Database.EXTENSION_SEPARATOR_TOKEN) || file.getFullPath().lastSegment() //$NON-NLS-1$ 
-						.endsWith("." + DatabaseConnection.DEFAULT_NAME))) { //$NON-NLS-1$
-			// Only reached for names ending in the connection default name, or in that name
-			// followed by the separator token. A connection that cannot be loaded is logged with
-			// its path and shown in an error dialog, and no refresh happens.
-			DatabaseConnection connection = DatabaseConnectionHelper.getConnection(file);
-			if (connection == null) {
-				DatabasePlugin.log(MessageBundle.getMessage(325) + " " + file.getFullPath()); //$NON-NLS-1$
+		} else if (selectedFiles != null && selectedFiles.size() > 0) {
+			// Only files whose names end in the connection default name, or in that name followed
+			// by the separator token, are refreshed. A connection that cannot be loaded is logged
+			// with its path and skipped, the remaining files are still refreshed, and one error
+			// dialog is shown at the end.
+			boolean failed = false;
+			for (Iterator iter = selectedFiles.iterator(); iter.hasNext();) {
+				IFile file = (IFile) iter.next();
+				if (!isConnectionFile(file))
+					continue;
+				DatabaseConnection connection = DatabaseConnectionHelper.getConnection(file);
+				if (connection == null) {
+					DatabasePlugin.log(MessageBundle.getMessage(325) + " " + file.getFullPath()); //$NON-NLS-1$
+					failed = true;
+					continue;
+				}
+				DatabaseConnectionHelper.refreshConnection(connection, activePart.getSite().getShell());
+			}
+			if (failed) {
 				ErrorDialogs.showError(MessageBundle.getMessage(329), MessageBundle.getMessage(325));
-				return;
-			}
-			DatabaseConnectionHelper.refreshConnection(connection, activePart.getSite().getShell());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the file name ends in the connection default name, or in that name followed by
+	 * the separator token.
+	 */
+	private boolean isConnectionFile(IFile file) {
+		String name = file.getFullPath().lastSegment();
+		return name.endsWith("." + DatabaseConnection.DEFAULT_NAME + "." + Database.EXTENSION_SEPARATOR_TOKEN) //$NON-NLS-1$ //$NON-NLS-2$
+				|| name.endsWith("." + DatabaseConnection.DEFAULT_NAME); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// All three are reset, so state from an earlier selection cannot leak into run.
-		file = null;
-		container = null;
+		selectedFiles = new ArrayList();
+		selectedContainers = new ArrayList();
 		selectedItems = new ArrayList();
 		if (selection instanceof IStructuredSelection) {
-			// An empty or non-structured selection leaves the list empty and both fields null, so
-			// run then does nothing.
+			// An empty or non-structured selection leaves all three lists empty, so run then does
+			// nothing.
 			if (((IStructuredSelection) selection).getFirstElement() != null) {
 				for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
 					Object firstElement = iter.next();
@@ -142,20 +181,19 @@
 					} else if (firstElement instanceof IJavaProject) {
 						selectedItems.add(((IJavaProject) firstElement).getProject());
 					} else if (firstElement instanceof IPackageFragmentRoot) {
-						// Roots that are not backed by a folder are ignored. Because container and
-						// file are overwritten in the loop, only the last matching element of each
-						// kind counts.
+						// Roots that are not backed by a folder are ignored. Every matching element
+						// of each kind is kept, in selection order.
 						if (((IPackageFragmentRoot) firstElement).getResource() instanceof IFolder) {
-							container = (IFolder) ((IPackageFragmentRoot) firstElement).getResource();
+							selectedContainers.add((IFolder) ((IPackageFragmentRoot) firstElement).getResource());
 						}
 					} else if (firstElement instanceof IPackageFragment) {
 						if (((IPackageFragment) firstElement).getResource() instanceof IFolder) {
-							container = (IFolder) ((IPackageFragment) firstElement).getResource();
+							selectedContainers.add((IFolder) ((IPackageFragment) firstElement).getResource());
 						}
 					} else if (firstElement instanceof IFile) {
-						file = (IFile) firstElement;
+						selectedFiles.add((IFile) firstElement);
 					} else if (firstElement instanceof IContainer) {
-						container = (IContainer) firstElement;
+						selectedContainers.add((IContainer) firstElement);
 					}
 				}
 
